The shaded-frame darkening snaps from one state to the next. When the gamma setting changes, the darkening jumps to its new strength in one frame. When shadow punishment starts, the whole screen cuts to pure black at once, and when it ends the picture pops straight back. That reads as a glitch rather than an effect. Both the gamma darkening and the punishment blackout should ease in and out over a short time. A long frame or a pause should not skip the whole transition. Whenever the pass is skipped, the next time it applies should start fresh rather than from stale values.

Today the hook at the tail of renderLevel works out a darkness value from the current gamma on every frame. It clamps 1.5 minus gamma into 0..1 and passes that value, with the isShadowPunished flag, straight to dralarix$applyGamma. Nothing is remembered between frames apart from the GL objects and the temp target. The strength drawn is therefore always exactly the target for the current settings, so any change in gamma shows up fully on the next frame. The fragment shader treats punished as a hard switch: when the uniform is above 0.5 it writes opaque black and returns. That is the cause of both snaps. Neither quantity has any state that could move gradually.

What I want is a shown darkness and a shown blackout that live in static fields, next to the program, VAO and temp target that are already kept there. Each frame they step towards their targets. The target darkness is the same clamped expression as now. The target blackout is 1 while punished and 0 otherwise. I use a linear approach, capped at the target, with a step of elapsed seconds divided by a fade duration. It is easy to reason about, it reaches the target exactly instead of creeping towards it forever, and the durations mean what they say. A full 0..1 darkness change takes 1.5 seconds. The blackout goes in over 0.35 seconds and out over 1.0 second, so punishment still hits quickly but the picture comes back gently.

For elapsed time I read System.nanoTime() myself rather than relying on the hook's nanoTime argument. That argument is probably the frame start time, but reading the clock directly keeps the fade independent of whatever the game passes. The first frame after a reset has no previous timestamp, and a negative value marks that case, so it takes a step of zero. Large gaps, such as a hitch, a pause screen or a debugger stop, are capped at 0.1 seconds per frame. Without that cap, coming back from a pause would finish any pending fade in a single frame, which is the very snap I am removing. A negative difference is floored at zero so the shown values never move backwards.

The shader has to accept a partial blackout. I replace the punished uniform with a float blackout and compute the shaded colour as before: luma, the smoothstep mask, and the factor 1 minus strength times 0.7 times mask. Then I mix that result towards black by the clamped blackout. At blackout 1, mix gives exactly vec3(0.0), so a fully faded-in punishment looks the same as today's hard black. The early return that copies the sample unchanged now needs both strength and blackout to be at or below 0.001. Otherwise a frame that has blackout but no darkness would skip the blackout entirely.

The copy pass from temp back to main keeps working as a plain copy. It passes strength 0 and blackout 0, which hits that early return and writes the sampled colour with alpha 1, as now. The signatures of dralarix$applyGamma and dralarix$drawFullscreen change from a boolean punished to a float blackout. Both are private static methods used only here, so no outside code relies on them. The uniform upload changes from punished ? 1f : 0f to the float itself. The uniform name changes with the shader source, which is built in the same method, so nothing else refers to the old name.

The early returns need a decision. Three of them come first: a null level or player, the MobEffects.f_19611_ effect on the player, and shaders not active. In all three the frame must stay untouched, exactly as now. I also reset the fade state there: both shown values go to zero and the timestamp goes to -1. If I left the values as they were, then after shaders were switched off and on again, or after a world change, the pass would resume at whatever strength it had reached minutes earlier. With the reset, returning always fades in from nothing. I keep the effect check and the shaders check as separate statements so their comments stay attached, and the order of evaluation is unchanged.

Right now a punished frame at zero darkness is still drawn, and the comment about that is there for a reason. In the new flow the draw decision looks at the shown values instead. The pass runs if either shown darkness or shown blackout is above 0.001, so punishment at gamma 1.5 still gets its blackout. It also keeps drawing while a blackout fades out after punishment ends, which the present !punished early exit would have cut off at once.

To check the numbers, take gamma 0.8 steady after a change from 1.5, at about 60 frames a second, so dt is about 0.0167. Under the present lines the darkness is 0.7 on the very first frame. A grey pixel at 0.2 has luma 0.2, which gives mask 1 and factor 0.51, so it becomes 0.102 at once. Under the new lines the shown darkness rises by about 0.0111 per frame and reaches 0.7 after 0.7 × 1.5 = 1.05 seconds. After the first step it is only about 0.0111, and that pixel becomes roughly 0.2 × (1 − 0.0111 × 0.7), about 0.198.

Now take punishment starting while shown darkness is already 0.7. Today the next frame is pure black. With the new lines the first frame steps blackout to 0.0167 / 0.35, about 0.048. The same grey pixel becomes 0.102 × 0.952, about 0.097. After 10 frames the blackout is about 0.476, and after 21 frames it is at 1 and the output is exactly black. When punishment ends, the blackout falls by 0.0167 per frame and is gone after one second.

I considered exponential smoothing, which moves a fixed fraction of the remaining gap each frame. It needs a frame-rate-correct exponent to behave the same at 30 and 144 frames a second, and it never quite reaches the target. That would leave a near-zero but nonzero strength that keeps the pass drawing for a long time. The linear step with a clamp avoids both problems.

I also thought about handling blackout in Java by clearing the target instead of changing the shader. A clear cannot express a partial fade, and the shader already samples every pixel, so a single mix there is the natural place.

The header comment, the shader comments, the gamma example comment and the comment on the copy pass all describe the unfaded behaviour. I update them so they describe the eased blackout and the zero-strength, zero-blackout copy. The gamma mapping itself is untouched, so the clamp examples in that comment stay true, now as targets.

Edge cases I want covered: gamma exactly 1.5 with no punishment must draw nothing once the shown darkness has reached zero. A punishment toggled on and off within a few frames should produce a brief dip rather than a flash. Moving between the fade-in and fade-out rates mid-fade should continue from the current shown value, and the approach helper does that because it only ever steps from the current value. Values must never overshoot 0 or 1, and the min and max in the helper guarantee it.

A test, if one is written against the helper and the time step, should pin down several things. A step from 0 towards 0.7 with dt 0.0167 and a 1.5 second fade yields about 0.0111. A one-second gap is capped to a 0.1 second step. The first frame after a reset takes no step. The shader should give exact black at blackout 1, and the copy pass should return the sample unchanged.

@@ -1,8 +1,10 @@
 /*
  * After the level renders, and only while DralarixConfig reports shaders active, a fullscreen GLSL
- * pass darkens the frame by an amount derived from the current gamma, or turns it black when
- * isShadowPunished is set. The pass goes through a temp target: main is darkened into temp, then
- * temp is copied back with strength zero. The program and its quad VAO are built once on first use
+ * pass darkens the frame by an amount derived from the current gamma, and fades it towards black
+ * while isShadowPunished is set. Both amounts ease towards their targets over time instead of
+ * jumping, and start again from zero whenever the pass is skipped. The pass goes through a temp
+ * target: main is darkened into temp, then temp is copied back with strength and blackout zero.
+ * The program and its quad VAO are built once on first use
  * and kept in static fields. The temp target is rebuilt whenever the main target's size changes. A
  * failed build logs, returns -1 and leaves the field unset, so each later frame skips the pass and
  * tries the build again.
@@ -46,6 +48,18 @@
     // Temp render target used for the darkening pass
     private static RenderTarget dralarix$tempTarget = null;
 
+    // Shown darkness and blackout ease towards their targets instead of jumping. A negative
+    // timestamp means the next frame starts the fade and takes no step.
+    private static float dralarix$shownDarkness = 0f;
+    private static float dralarix$shownBlackout = 0f;
+    private static long dralarix$lastFadeNanos = -1L;
+
+    // Seconds for a full 0..1 change of each amount, and the largest time step one frame may take
+    private static final float DARKNESS_FADE_SECONDS = 1.5f;
+    private static final float BLACKOUT_FADE_IN_SECONDS = 0.35f;
+    private static final float BLACKOUT_FADE_OUT_SECONDS = 1.0f;
+    private static final double MAX_FADE_STEP_SECONDS = 0.1;
+
     /**
      * Injected at the end of renderLevel, so the finished frame in the main target is already
      * complete when it is sampled.
@@ -53,30 +67,65 @@
     @Inject(method = "renderLevel", at = @At("TAIL"))
     private void dralarix$darkenShadedFrame(float partialTicks, long nanoTime, PoseStack poseStack, CallbackInfo ci) {
         Minecraft mc = Minecraft.m_91087_();
-        // Either null ends the hook, so nothing is drawn.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        // Either null ends the hook, so nothing is drawn, and the fade starts again from zero.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            dralarix$resetFade();
+            return;
+        }
 
         // While f_91074_ has the MobEffects.f_19611_ effect, the frame is left untouched.
-        if (mc.f_91074_.m_21023_(MobEffects.f_19611_)) return;
-        if (!DralarixConfig.shadersActive()) return;
+        if (mc.f_91074_.m_21023_(MobEffects.f_19611_)) {
+            dralarix$resetFade();
+            return;
+        }
+        if (!DralarixConfig.shadersActive()) {
+            dralarix$resetFade();
+            return;
+        }
 
         double gamma = DralarixConfig.currentGamma();
         boolean punished = DralarixConfig.isShadowPunished();
         // Clamped to 0..1: gamma 1.5 or higher gives 0, gamma 1.0 gives 0.5, and gamma 0.5 or
-        // lower gives 1. With gamma 0.8 the darkness is 0.7, so a pixel with luma 0.2 gets mask 1
-        // and factor 1 - 0.7*0.7 = 0.51.
-        float darkness = (float) Math.max(0.0, Math.min(1.0, 1.5 - gamma));
-
-        // A punished frame is still drawn at zero darkness, because the shader blacks it out
-        // regardless of strength.
-        if (!punished && darkness <= 0.001f) return;
-
-        dralarix$applyGamma(mc, darkness, punished);
+        // lower gives 1. With gamma 0.8 the target darkness is 0.7, so once the fade has arrived a
+        // pixel with luma 0.2 gets mask 1 and factor 1 - 0.7*0.7 = 0.51.
+        float targetDarkness = (float) Math.max(0.0, Math.min(1.0, 1.5 - gamma));
+        float targetBlackout = punished ? 1f : 0f;
+
+        // The first frame after a reset has no previous time, so it takes no step. A long gap,
+        // such as a hitch or a pause, counts as at most MAX_FADE_STEP_SECONDS.
+        long now = System.nanoTime();
+        float dt = 0f;
+        if (dralarix$lastFadeNanos >= 0L) {
+            dt = (float) Math.min(MAX_FADE_STEP_SECONDS, Math.max(0.0, (now - dralarix$lastFadeNanos) / 1.0E9));
+        }
+        dralarix$lastFadeNanos = now;
+
+        dralarix$shownDarkness = dralarix$approach(dralarix$shownDarkness, targetDarkness, dt / DARKNESS_FADE_SECONDS);
+        float blackoutSeconds = punished ? BLACKOUT_FADE_IN_SECONDS : BLACKOUT_FADE_OUT_SECONDS;
+        dralarix$shownBlackout = dralarix$approach(dralarix$shownBlackout, targetBlackout, dt / blackoutSeconds);
+
+        // A frame is drawn while either amount is visible, so a blackout still shows at zero
+        // darkness and keeps fading out after the punishment ends.
+        if (dralarix$shownDarkness <= 0.001f && dralarix$shownBlackout <= 0.001f) return;
+
+        dralarix$applyGamma(mc, dralarix$shownDarkness, dralarix$shownBlackout);
+    }
+
+    private static void dralarix$resetFade() {
+        dralarix$shownDarkness = 0f;
+        dralarix$shownBlackout = 0f;
+        dralarix$lastFadeNanos = -1L;
+    }
+
+    // Moves current towards target by at most step, never past the target.
+    private static float dralarix$approach(float current, float target, float step) {
+        if (current < target) return Math.min(target, current + step);
+        return Math.max(target, current - step);
     }
 
     // Pass 1: darken main into temp (reading and writing separate targets avoids a feedback loop)
     // Pass 2: copy temp back to main unchanged
-    private static void dralarix$applyGamma(Minecraft mc, float strength, boolean punished) {
+    private static void dralarix$applyGamma(Minecraft mc, float strength, float blackout) {
         RenderTarget main = mc.m_91385_();
         // The temp target is sized from main's f_83915_ and f_83916_ fields, so the two targets
         // match texel for texel.
@@ -91,13 +140,13 @@
         tmp.m_83947_(false);
 
         // Pass 1: darken main → temp
-        dralarix$drawFullscreen(program, main.m_83975_(), strength, punished);
+        dralarix$drawFullscreen(program, main.m_83975_(), strength, blackout);
 
         // Pass 2: copy temp → main
         main.m_83947_(false);
-        // With strength 0 and punished false, the shader returns the sampled colour unchanged, so
+        // With strength 0 and blackout 0, the shader returns the sampled colour unchanged, so
         // this pass is a plain copy.
-        dralarix$drawFullscreen(program, tmp.m_83975_(), 0f, false);
+        dralarix$drawFullscreen(program, tmp.m_83975_(), 0f, 0f);
 
         // Unbind main after writing
         main.m_83970_();
@@ -125,23 +174,24 @@
             + "void main() { texCoord = UV0; gl_Position = vec4(Position, 0.0, 1.0); }\n";
 
         // strength: 0=full brightness (no-op), 1=max darkening (gamma 0.5)
-        // punished → output is black
+        // blackout: 0=no blackout, 1=output is black; values between blend the shaded colour
+        // towards black
         // mask=0 (bright pixels) → factor=1 → unchanged
         // mask=1 (dark pixels) → darkened by up to 70% of strength
         String fs = "#version 150\n"
             + "uniform sampler2D screenTex;\n"
             + "uniform float strength;\n"
-            + "uniform float punished;\n"
+            + "uniform float blackout;\n"
             + "in vec2 texCoord;\n"
             + "out vec4 fragColor;\n"
             + "void main() {\n"
             + "  vec3 c = texture(screenTex, texCoord).rgb;\n"
-            + "  if (punished > 0.5) { fragColor = vec4(0.0, 0.0, 0.0, 1.0); return; }\n"
-            + "  if (strength <= 0.001) { fragColor = vec4(c, 1.0); return; }\n"
+            + "  if (strength <= 0.001 && blackout <= 0.001) { fragColor = vec4(c, 1.0); return; }\n"
             + "  float luma = dot(c, vec3(0.299, 0.587, 0.114));\n"
             + "  float mask = 1.0 - smoothstep(0.4, 0.85, luma);\n"
             + "  float factor = 1.0 - strength * 0.7 * mask;\n"
-            + "  fragColor = vec4(c * factor, 1.0);\n"
+            + "  vec3 shaded = c * factor;\n"
+            + "  fragColor = vec4(mix(shaded, vec3(0.0), clamp(blackout, 0.0, 1.0)), 1.0);\n"
             + "}\n";
 
         // Each failure path deletes every shader or program object created so far before returning
@@ -232,7 +282,7 @@
         dralarix$vao = vao;
     }
 
-    private static void dralarix$drawFullscreen(int program, int texture, float strength, boolean punished) {
+    private static void dralarix$drawFullscreen(int program, int texture, float strength, float blackout) {
         // With depth test, culling and blending off, the quad overwrites every pixel of the bound
         // target. All three are switched back on after the draw.
         RenderSystem.disableDepthTest();
@@ -247,7 +297,7 @@
         // The sampler reads texture unit 0, the unit bound above.
         GL33.glUniform1i(GL33.glGetUniformLocation(program, "screenTex"), 0);
         GL33.glUniform1f(GL33.glGetUniformLocation(program, "strength"), strength);
-        GL33.glUniform1f(GL33.glGetUniformLocation(program, "punished"), punished ? 1f : 0f);
+        GL33.glUniform1f(GL33.glGetUniformLocation(program, "blackout"), blackout);
 
         GlStateManager._glBindVertexArray(dralarix$vao);
         // Six vertices drawn as GL_TRIANGLES give the two triangles of the fullscreen quad.
